Objects stored through ObjectCacheUtils never go out of date. Once saved, an entry is returned by loadObject for as long as the preferences file exists, so callers can be handed data that stopped being valid long ago.

Callers should be able to give an object a lifetime in milliseconds when saving it. After that, loadObject treats it as missing and returns null. A lifetime of zero or less is rejected. Saving again without a lifetime lifts any earlier limit. Callers also need a way to clear expired entries from a file. Existing calls and already stored entries must keep working unchanged.

The class describes itself as a cache, but it has no notion of age. saveObject writes one string under the caller's key and commits it. loadObject asks whether the key is present and, if so, goes on to read that string. Nothing records when an entry was written or how long it is meant to be good for, so an object saved months ago looks exactly like one saved a second ago.

A caller who cares about freshness would have to keep a timestamp of its own, either inside the object or under a second key, and compare it on every read. That is the sort of bookkeeping a cache helper should own, because getting it slightly wrong in one place means stale data there and nowhere else.

The first decision is where the limit lives. Wrapping the object in a small serializable holder with a time field would change what is stored under the key, and entries already on a device would then need a second reading path. I prefer to leave the hex string exactly as it is and put the expiry time next to it, as a long in the same preferences file, under the same key plus a fixed suffix. An entry with no companion simply has no limit, which is the right meaning for everything stored so far.

Keeping the companion in the same file rather than a separate one matters for consistency. Both values go through one editor and one commit, so the object and its limit are written together. With two files, a process dying between two commits could leave a fresh object beside an old limit.

The second decision is whether the limit is chosen at save time or at load time. A maximum age passed to loadObject would need a save time for every entry, and entries already stored have none, so each reader would have to decide what an unknown age means. The code that saves an object usually knows how long it stays valid. So I add saveObjectWithLifetime, and leave the signature of saveObject alone. Both go through one private writer, which keeps the serialization and the error handling in a single place.

The subtle case is overwriting. Suppose a key is first saved with a one-minute lifetime and later saved again through plain saveObject. If the plain path ignored the companion, the old limit would still be there and the new object would vanish after the first minute. The writer therefore removes the companion whenever there is no limit, in the same commit that stores the string. In the other direction, a save with a lifetime replaces whatever limit was there before.

I use Long.MAX_VALUE as the marker for no limit. It serves as the default when the companion is missing, and the check for expiry, now being at or past the limit, is then false without a special branch. It also settles overflow. Adding a huge lifetime to the current time could wrap to a negative number and make the entry expire at once, so the sum is capped at Long.MAX_VALUE, and the writer treats that as unlimited.

Some numbers make the boundary plain. Say an object is saved when the clock reads 1000000 with a lifetime of 60000. The companion holds 1060000. A load at 1059999 proceeds to the stored string as it does today, and a load at 1060000 returns null. Under the present lines there is no limit to compare with, so both loads find the key and go on to read the string, and so would one a year later.

A lifetime of zero or a negative number has no useful meaning. Storing an object that is already expired would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException carrying the value. Only the new method can throw it, so no present call is affected. The time has to come from System.currentTimeMillis, because the entries outlive the process and a reboot, and a clock counted from boot would not. The price is that setting the device clock back stretches a lifetime and setting it forward shortens one. For a cache I find that acceptable.

Should loadObject delete what it finds expired? It is tempting, but it turns a read into a synchronous disk write, and loads probably happen on the main thread in places. It also opens a race: a reader sees an expired limit, another thread saves a fresh object, and the reader then deletes the fresh one. So a load only reports a miss. In the common pattern the caller then fetches and saves again, which overwrites the old string anyway.

That leaves entries nobody saves again, which would sit in the file as dead weight. For those I add removeExpired, which goes through the file once, finds companions whose time is over, removes each together with its object, and commits only if something was found. It returns the number of entries dropped. It looks only at names with the suffix whose value is a Long, so ordinary string entries and anything else kept in the same file are left alone.

The sweep has the same race in principle, since it looks first and deletes afterwards. A private lock covers the sweep from its look at the file to its commit, and the writer takes the same lock around its own commit. A save therefore lands entirely before the sweep looks or entirely after it has finished. Serialization stays outside the lock, so a large object does not hold up other writers while it is being turned into hex. Loads take no lock at all; at worst, a load that overlaps a save reads the old limit and reports one needless miss.

The suffix takes a small piece of the key space. A caller that already uses both some key and that same key followed by #expiresAt would collide with the companion. The leading hash makes this very unlikely, but the keys in use around the program still have to be checked for it. Likewise, any code that lists a whole preferences file would meet the extra long values, though only for keys saved with a lifetime.

Tests should pin the boundary on both sides, which is easiest by writing the companion directly with a past or a future time. They should check that an entry without a companion still loads, that a plain save after a limited one clears the limit, that a lifetime of Long.MAX_VALUE does not expire, and that zero is refused. For the sweep, a file with one expired, one live and one unlimited entry should return 1 and keep the latter two. The class comment and the comment on the null results also have to mention expiry, otherwise they would describe only part of what a null means.

@@ -3,6 +3,9 @@
  * serialization, turns the bytes into an uppercase hex string with bytesToHex, and stores it under
  * the key. loadObject reverses this with hexToBytes and an ObjectInputStream. I/O and class-lookup
  * failures are printed rather than thrown, so callers see a missing or unreadable entry as null.
+ * saveObjectWithLifetime also stores an expiry time beside the object, under the key plus
+ * EXPIRY_SUFFIX. Once that time is reached, loadObject treats the entry as missing, and
+ * removeExpired clears it from the file.
  */
 package cn.fennoto.gancao.utils;
 
@@ -17,9 +20,38 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class ObjectCacheUtils {
+    // Appended to a key to name the entry that holds its expiry time. Callers must not use keys
+    // with this ending themselves.
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
+    // Expiry time of an entry without a limit; such an entry has no companion in the file.
+    private static final long NEVER = Long.MAX_VALUE;
+    // Keeps removeExpired from deleting an entry that is being saved again at the same moment.
+    private static final Object WRITE_LOCK = new Object();
+
     public static void saveObject(Context context, String key, Object object,String xmlName) {
+        writeObject(context, key, object, xmlName, NEVER);
+    }
+
+    /**
+     * 保存obj，并在指定时间后过期
+     * @param context
+     * @param key
+     * @param object
+     * @param xmlName
+     * @param lifetimeMillis 有效时间（毫秒），必须大于0
+     */
+    public static void saveObjectWithLifetime(Context context, String key, Object object,
+                                              String xmlName, long lifetimeMillis) {
+        if (lifetimeMillis <= 0)
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        writeObject(context, key, object, xmlName, expiryTime(lifetimeMillis));
+    }
+
+    private static void writeObject(Context context, String key, Object object, String xmlName,
+                                    long expiresAt) {
         try {
             SharedPreferences sp = context.getSharedPreferences(
                     xmlName, Context.MODE_PRIVATE);
@@ -34,9 +66,17 @@
             // 将字节流编码成十六进制字符串
             String objectVal = bytesToHex(baos.toByteArray());
             editor.putString(key, objectVal);
-            // commit() writes synchronously, so the entry is stored by the time saveObject
-            // returns.
-            editor.commit();
+            if (expiresAt == NEVER) {
+                // A limit left by an earlier save must not cut this entry short.
+                editor.remove(key + EXPIRY_SUFFIX);
+            } else {
+                editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+            }
+            // commit() writes synchronously, so the entry and its limit are stored by the time
+            // the save method returns.
+            synchronized (WRITE_LOCK) {
+                editor.commit();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
@@ -63,7 +103,7 @@
     }
 
     /**
-     * 取得保存的obj
+     * 取得保存的obj，已过期的obj视为不存在，返回null
      * @param context
      * @param key
      * @return obj
@@ -73,8 +113,11 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(
                     xmlName, Context.MODE_PRIVATE);
-            // An absent key and an empty stored string both yield null.
+            // An absent key, an expired entry and an empty stored string all yield null. An
+            // expired entry is left in the file, so that loading never writes to disk.
             if (sp.contains(key)) {
+                if (isExpired(sp.getLong(key + EXPIRY_SUFFIX, NEVER)))
+                    return null;
                 String objectVal = sp.getString(key, "");
                 if (objectVal == null || TextUtils.isEmpty(objectVal))
                     return null;
@@ -97,6 +140,36 @@
         // Reached only after a caught exception; object is still null then, because readObject did
         // not complete.
         return object;
+    }
+
+    /**
+     * 清除文件中所有已过期的obj
+     * @param context
+     * @param xmlName
+     * @return 清除的数量
+     */
+    public static int removeExpired(Context context, String xmlName) {
+        SharedPreferences sp = context.getSharedPreferences(
+                xmlName, Context.MODE_PRIVATE);
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                // Only the companion entries carry a time; everything else is left alone.
+                if (name == null || !name.endsWith(EXPIRY_SUFFIX) || !(value instanceof Long))
+                    continue;
+                if (isExpired((Long) value)) {
+                    editor.remove(name.substring(0, name.length() - EXPIRY_SUFFIX.length()));
+                    editor.remove(name);
+                    removed++;
+                }
+            }
+            if (removed > 0)
+                editor.commit();
+            return removed;
+        }
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -138,5 +211,15 @@
         return result;
     }
 
+    private static long expiryTime(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A very long lifetime would overflow the sum, so it counts as no limit.
+        return lifetimeMillis >= NEVER - now ? NEVER : now + lifetimeMillis;
+    }
+
+    private static boolean isExpired(long expiresAt) {
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
 
 }
